Updating a custom data source goes wrong when two administrators work at the same time. Every update copies the deployer's whole descriptor list, replaces one entry and hands the list back, so two overlapping updates under one deployer can silently undo each other while both report Ok. Reading the settings during an update can also return a mix of old and new values. Overlapping updates for the same deployer should take effect one after another, each building on the one before. Updates for different deployers should not wait for each other, and reading settings should never wait.

The unit that gets written here is not one data source but the deployer's whole list. The update asks the data source manager for the JDBC components of `deployer`, clones the descriptor vector, looks up the held `descr` in it, and the list with one entry replaced goes back to the manager. That is a read, a modification and a write, and nothing stops a second one from starting in between.

Take a deployer called "orders" with two data sources and a list [A0, B0]. One thread changes A and another changes B. Under the present lines both can clone [A0, B0] before either has written. The first hands over [A1, B0], the second [A0, B1]. If the second arrives last, the manager is left with A0, yet both callers get "Ok", and the object for A has already set its `descr` to A1. From then on it describes a state that is not deployed.

With the new lines the second thread waits until the first has finished. It then fetches the components afresh, clones [A1, B0], and hands over [A1, B1]. This assumes that `getJDBCComponents` reflects an accepted list as soon as the manager's update call returns. That is probably so, but it is worth checking, because the fix rests on it.

There is a second overlap within a single object. `ApplyChanges` clones `descr` before it calls `updateDataSource`. If I only guarded the latter, a thread could clone A0, wait for another thread to install A1, and then install a descriptor grown from A0. Whatever the submitted settings do not carry, the aliases for one, would come from the outdated copy. So the clone and the overlay have to happen under the same lock as the replacement. `ApplyChanges` then calls `updateDataSource` with the lock already held, which is fine because Java monitors are reentrant.

The obvious first idea, declaring the two methods `synchronized`, does not help the A and B case. Those are two separate objects with separate monitors, while the list they compete for belongs to the deployer. `DBPoolLazyMBeanProvider` creates these objects, and given its name it may well create more than one for the same data source, which would make a monitor per object weaker still. The lock has to be shared between instances.

One static lock for everything would be correct but too coarse. The manager call can probably take a while, since it updates a whole data source application, and an update for "orders" has no reason to hold up one for "billing". I therefore keep one lock object per deployer name in a static map, reached through a small static synchronized method. That method only does a map lookup, so the class monitor is never held during a manager call.

I choose a plain `HashMap` behind that method over a concurrent map. Creating the entry and returning it is then a single step with no putIfAbsent subtlety, and a null deployer does not fail in the lookup itself. Entries are never removed. Removing one while a thread waits on it could give two threads different locks for one deployer, and the map only grows to the number of distinct deployer names that have been updated, each costing a string reference and an empty object.

Reading has its own problem. `getSettings` goes back to the field for every value. Suppose the held descriptor has driver name "drvA" and 10 maximum connections, and an update swaps in one with "drvB" and 50 between the two getter calls. Today the result can be "drvA" with 50, a combination nobody ever configured. If the method reads the field once into a local, it returns either "drvA" with 10 or "drvB" with 50.

I do not want `getSettings` to take the update lock. An administrator opening the settings page would then hang for as long as an update runs. One snapshot is enough, because an update here works on a clone and swaps the reference at the end, so the old descriptor is not altered by it. Since the reader takes no lock, the field has to be `volatile`; otherwise a reader thread would have no guarantee of ever seeing the new reference or its fully written contents. The local deliberately has the same name as the field, so every getter call in that method uses the snapshot and none can slip back to the field.

For the update itself I separate the list work from the outcome. The part that reads the list, replaces the entry and calls the manager becomes a private method that returns a failure status, or null when the manager has accepted the list. `updateDataSource` takes the lock, calls it, returns any failure as it is, and otherwise swaps `descr` while still holding the lock. The swap has to be inside: if it came after the release, the next `ApplyChanges` on the same object could still clone the old descriptor. Building the "Ok" status needs no protection and stays after the block.

The signature of `updateDataSource` is unchanged, and so is the status it builds on success. What callers can notice is waiting: an update for a deployer that already has one in progress now blocks until that one ends, whether it succeeds or fails. Leaving the block through a return or a runtime exception releases the monitor, so a failed update cannot lock out later ones.

Two limits remain, and I want them written down where they matter. A caller that prepares its own descriptor from an earlier copy and passes it straight to `updateDataSource` is serialised, but its copy may already be outdated; code that changes aliases probably works this way, so the method's comment says it. Likewise, a second object for the same data source still holds whatever descriptor it was built with, and the lookup by equality decides whether it finds its entry, just as it does now.

Holding a monitor across a manager call raises the question of deadlock. It would need the manager to call back into an update for the same deployer from another thread and wait for it. I consider that unlikely, and reads during the call are harmless because they take no lock, but the manager's update path should be checked for it.

A test should use a manager stand-in that blocks inside its update call. With two objects under one deployer, it starts both updates, releases them, and expects the final list to hold both new descriptors. With two deployers, the second update must complete while the first is still blocked. A third case calls `getSettings` during a blocked update and expects the complete old values at once, then the complete new ones after the update has returned.

@@ -5,6 +5,10 @@
  * the deployer's descriptor list held by the pool's data source manager. The held descriptor is
  * replaced only after the manager accepts the new list, so a failed update leaves this object
  * describing the old state.
+ *
+ * An update reads, changes and writes back the whole list of its deployer, so updates for one
+ * deployer run one after another, whichever data source object they come from. Reading settings
+ * takes no lock and works on one descriptor throughout.
  */
 package com.sap.engine.services.dbpool.deploy.jmx;
 
@@ -17,7 +21,9 @@
 import com.sap.tc.logging.Location;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -29,10 +35,19 @@
 	  private static final Location location = Location.getLocation(ITSAMJDBCCustomDataSourceImpl.class);
 
 	  /**
+	   * One lock per deployer name, shared by all data source objects because they all write the
+	   * same list. Entries are never removed: a thread may still be waiting on one. Access only
+	   * through getUpdateLock.
+	   */
+	  private static final Map<String, Object> updateLocks = new HashMap<String, Object>();
+
+	  /**
 	   * Current descriptor; updateDataSource also uses it, by equals, to find this data source in
-	   * the deployer's list.
+	   * the deployer's list. It is replaced as a whole while the deployer's update lock is held,
+	   * and it is volatile because readers do not take that lock. Code that needs several values
+	   * from it should read the field once.
 	   */
-	  JDBCDescriptor descr;
+	  volatile JDBCDescriptor descr;
 	  
 	  protected String deployer;
 	  /**
@@ -54,6 +69,9 @@
 		// The data source name goes in twice, as the first and the eleventh constructor argument,
 		// and the last argument is an empty string; the remaining fields are set below from the
 		// same descriptor.
+		// The local hides the field on purpose: an update may swap the field at any time, and all
+		// values have to come from one descriptor.
+		final JDBCDescriptor descr = this.descr;
 		SAP_ITSAMJ2eeJDBCCustomDataSourceSettings settings =
 			new SAP_ITSAMJ2eeJDBCCustomDataSourceSettings(descr.getDataSourceName(),
 																						descr.getDriverName(),
@@ -85,6 +103,19 @@
 		return internalName;
 	}
 
+	/**
+	 * Returns the lock that guards updates of the given deployer's descriptor list, creating it
+	 * on first use. The class monitor is held for the lookup only, never during an update.
+	 */
+	private static synchronized Object getUpdateLock(String deployerName) {
+		Object lock = updateLocks.get(deployerName);
+		if (lock == null) {
+			lock = new Object();
+			updateLocks.put(deployerName, lock);
+		}
+		return lock;
+	}
+
 	public String getDeployer() {
 		return deployer;
 	}
@@ -110,15 +141,25 @@
 
     public SAP_ITSAMJ2eeActionStatus ApplyChanges(SAP_ITSAMJ2eeJDBCCustomDataSourceSettings dsData) {
 
-    	 // Clones first so the held descriptor stays unchanged if the update fails; passing null
-    	 // aliases keeps the clone's existing aliases.
-    	 JDBCDescriptor newDescr = (JDBCDescriptor) descr.clone();
-       newDescr = CommonUtils.updateCustomDSDescriptor(newDescr, dsData, null);
-
-       return updateDataSource(newDescr);
-    }
-
-    public SAP_ITSAMJ2eeActionStatus updateDataSource(JDBCDescriptor newDescr) {
+       // The lock is taken before cloning, so the clone already contains the result of an update
+       // that was running when this call came in. updateDataSource takes the same lock again.
+       synchronized (getUpdateLock(deployer)) {
+           // Clones first so the held descriptor stays unchanged if the update fails; passing
+           // null aliases keeps the clone's existing aliases.
+           JDBCDescriptor newDescr = (JDBCDescriptor) descr.clone();
+           newDescr = CommonUtils.updateCustomDSDescriptor(newDescr, dsData, null);
+
+           return updateDataSource(newDescr);
+       }
+    }
+
+    /**
+     * Puts the new descriptor in the place of the held one in the deployer's list and hands the
+     * list to the manager. The caller must hold the deployer's update lock.
+     *
+     * @return the status describing the failure, or null if the manager accepted the list
+     */
+    private SAP_ITSAMJ2eeActionStatus replaceInDeployerList(JDBCDescriptor newDescr) {
         JDBCComponents components = null;
 		try {
 			components = PoolFrame.getDataSourceManager().getJDBCComponents(deployer);
@@ -131,7 +172,8 @@
           return status;					
 		}
         // Vector.clone gives a new list, so replacing an element below does not alter the vector
-        // the components object holds.
+        // the components object holds. No other update can make the copy outdated before the
+        // manager gets it, because the deployer's update lock is held.
         Vector descrVtr = (Vector) components.getJDBCDescriptors().clone();
         int indexOfDS = descrVtr.indexOf(descr);
 
@@ -157,8 +199,25 @@
 			status.setMessageParameters(null);
 			return status;			
 		}
-		// The held descriptor is swapped only after the manager accepted the list.
-		descr = newDescr;
+		return null;
+    }
+
+    /**
+     * Replaces this data source's descriptor, first in the deployer's list and then in this
+     * object. Waits for any other update of the same deployer to finish. A caller that derives
+     * newDescr from an earlier copy of the descriptor overwrites what was changed since that copy
+     * was taken; ApplyChanges avoids this by cloning under the lock.
+     */
+    public SAP_ITSAMJ2eeActionStatus updateDataSource(JDBCDescriptor newDescr) {
+		synchronized (getUpdateLock(deployer)) {
+			SAP_ITSAMJ2eeActionStatus failure = replaceInDeployerList(newDescr);
+			if (failure != null) {
+				return failure;
+			}
+			// The held descriptor is swapped only after the manager accepted the list, and before
+			// the lock is released, so that the next update starts from it.
+			descr = newDescr;
+		}
 		SAP_ITSAMJ2eeActionStatus status = new SAP_ITSAMJ2eeActionStatus();
 		status.setStackTrace(null);
 		status.setCode("Ok");
